On the express boxes tab every row looks the same whether or not a quantity has been picked, so with the list scrolled or the tab revisited there is no quick way to see which boxes are already part of the order. Only the quantity digits differ, and "0" looks like any other value. Rows with a quantity above zero should stand out, and go back to normal when set back to zero. This must also hold for quantities restored when the user returns to the tab, not only for ones picked in the dialog.

Today each row is built in createView from a template Supply. It has an image, a name TextView and a QuantityTextView. Clicking the quantity opens an AlertDialog with the supply's dropdown array and sets the chosen string as the quantity text. A TextWatcher on that text adjusts the header and footer totals, toggles the add-to-order button and calls cacheValues. Nothing in that path touches how the row itself looks, so a row set to "2" differs from one at "0" only by its digit.

The emphasis has to be driven by the quantity text, because that is the one thing every path changes. There are three such paths. createView sets up a row with whatever quantity text the layout gives it. The dialog sets a new value while updateQuantityTotal is true. onResume copies cached quantities back into the rows with updateQuantityTotal switched to false. The watcher's body sits entirely inside if(updateQuantityTotal), so the onResume path skips the totals on purpose. If I put the emphasis inside that block, restored rows would stay plain even when they hold a quantity, and that is exactly the case the task mentions.

So I call a new private helper from onTextChanged, placed just before the if(updateQuantityTotal) check. It then runs for both the dialog path and the onResume path, while the totals, the button state and cacheValues stay behind the gate as they are now. For the initial state I call the same helper once in createView, right after name.setText, using quantity.getText(). That way a row's look matches its starting text even before any change fires.

I also considered doing the emphasis in onResume, by looping over the rows again after the restore. That would duplicate the row walk, and it would still need a separate hook for dialog changes. Another option was to read Constants._alExpressBoxes. But the row text is the truth the watcher and cacheValues already use, and keying off it keeps one rule in one place.

For the look itself I use bold on both the name and the quantity rather than a colour or background change. The row layout probably already sets its own colours and backgrounds, and I don't want to fight them. Bold is neutral to those. To avoid dropping any font family the layout may assign, I build the style with Typeface.create(view.getTypeface(), style) and pass the result to setTypeface.

The simpler setTypeface(getTypeface(), Typeface.NORMAL) is wrong here. With a zero style it just reapplies the given typeface, so once a row has turned bold it would never go back. Typeface.create with an explicit style derives the wanted variant from the family in both directions. The helper takes plain TextView parameters. QuantityTextView already accepts a TextWatcher and setText, so it is probably a TextView subclass, and setTypeface is available on it.

Deciding "ordered" needs one small rule. The watcher already treats the exact string "0" as a zero row and parses anything else with Integer.parseInt. I keep that meaning but make the check tolerant, because it now also runs on the initial layout text. Empty text and anything that does not parse count as not ordered, and so does zero. Only a parsed value above zero gets the emphasis.

This check must never throw. It runs before the gate, and an exception there would break the restore loop in onResume. That is why it catches NumberFormatException, where beforeTextChanged would simply let it propagate. I leave beforeTextChanged as it is, since its parsing assumption is not part of this task.

To call the helper from inside the anonymous TextWatcher, the name TextView in createView has to become final. quantity is already final. No other declarations change, and no public names change. cacheValues, onResume, onPause and the Constants list keep their behaviour, and SelectSuppliesActivity still builds the tab from the class the same way. The only new import is android.graphics.Typeface.

Two examples show the difference. Say a row holds "0", the total is 0, and the user picks "2". Today the total becomes 2, the button turns on, and the row looks exactly as before. With the new code the same totals and button changes happen, and the row's name and quantity also turn bold. Picking "0" for that row afterwards turns the total back to 0, as before, and now also returns both labels to the normal style.

Second example: the cached list holds "3" for the first box when the tab resumes. Today onResume writes "3" with the gate off, so the total is untouched and the row stays plain. With the new code the total is still untouched, but the helper runs ahead of the gate and the row turns bold.

Two comments need updating. The class header comment gets a sentence describing the emphasis, and the comment in onResume about switching the flag off now notes that the emphasis still follows the restored text. Without that, a reader might assume everything in the watcher is gated.

A test should pin down four things. Setting a row to a positive quantity makes both labels bold. Setting it back to "0" makes them normal again. Restoring through onResume with the flag off still applies bold without changing the total. And the initial empty or "0" text leaves rows plain.

@@ -4,13 +4,15 @@
  * quantity change adjusts the total by the difference from the previous value, toggles the add
  * button and writes all row quantities into Constants._alExpressBoxes. onResume copies those
  * cached quantities back into the rows with the total update switched off, so the restored values
- * are not added to the total a second time.
+ * are not added to the total a second time. A row whose quantity is above zero shows its name and
+ * quantity in bold, and this also applies to quantities restored in onResume.
  */
 package com.dravenix.supplies;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -77,7 +79,7 @@
 			// the row.
 			image.setTag(supply.getImage());
 			
-			TextView name = (TextView)child.findViewById(R.id.get_supplies_list_name);
+			final TextView name = (TextView)child.findViewById(R.id.get_supplies_list_name);
 			
 			final QuantityTextView quantity = (QuantityTextView)child.findViewById(R.id.get_supplies_list_quantity);
 			// Tapping hides the soft keyboard and shows the supply's dropdown array as a dialog.
@@ -104,6 +106,9 @@
 				private int beforeValue;
 				
 				public void onTextChanged(CharSequence s, int start, int before, int count) { 
+					// The emphasis follows the text even while the total update is switched off,
+					// so quantities restored in onResume are marked as well.
+					highlightRow(name, quantity, s.toString());
 					if(updateQuantityTotal) {
 						TextView total = (TextView)getActivity().findViewById(R.id.select_supplies_total_value);
 					    TextView footerTotal = (TextView)getActivity().findViewById(R.id.select_supplies_footer_total_value);
@@ -161,6 +166,9 @@
 			
 			name.setText(supply.getName());
 			
+			// Matches the row's emphasis to the quantity text it starts with.
+			highlightRow(name, quantity, quantity.getText().toString());
+			
 			item.addView(child);
 		}
 	}
@@ -180,7 +188,8 @@
 		
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.get_supplies_layout);
 		// Switched off so that restoring cached quantities does not shift the total, then switched
-		// back on once every row is set.
+		// back on once every row is set. Row emphasis still follows the restored text, because the
+		// watcher applies it regardless of this flag.
 		updateQuantityTotal = false;
 		for(int i=0; i<Constants._alExpressBoxes.size(); i++) {
 			Supply supply = Constants._alExpressBoxes.get(i);
@@ -190,6 +199,32 @@
 			quantity.setText(supply.getQuantity());
 		}
 		updateQuantityTotal = true;
+	}
+
+	/**
+	 * Shows a row's name and quantity in bold while its quantity is above zero and in the regular
+	 * style otherwise, so the boxes already picked stand out in the list.
+	 */
+	private void highlightRow(TextView name, TextView quantity, String value) {
+		int style = isOrdered(value) ? Typeface.BOLD : Typeface.NORMAL;
+		name.setTypeface(Typeface.create(name.getTypeface(), style));
+		quantity.setTypeface(Typeface.create(quantity.getTypeface(), style));
+	}
+	
+	/**
+	 * A quantity counts as ordered only when it parses as a number above zero. Empty text, "0"
+	 * and anything that does not parse count as not ordered, so this never throws.
+	 */
+	private boolean isOrdered(String value) {
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void onPause() {
